Callers of the WebView controller cannot influence its caching while building it. The builder holds a cache path that nothing can fill in, so every screen ends up in the same default directory. While the device is online, every page also bypasses the cache, even on screens whose content rarely changes. Let a caller choose a cache directory under the app's files directory, written with or without surrounding slashes, and let it allow normal cache use while online. The offline behaviour must stay as it is, and callers that choose nothing must get exactly what they get today.

The builder declares a private cachePath with a comment calling it the cache path, the constructor copies it into the controller, and applySettings branches on whether it is empty. Nothing ever assigns it, though: the builder offers no method for it. It is therefore always null, the branch that appends a custom path never runs, and every controller with JavaScript enabled uses the webcache directory. The option is half built, and the missing half is the one a caller needs.

The second gap sits a few lines higher. The cache mode comes from a single question, whether any network is connected. If one is, the mode is LOAD_NO_CACHE, and otherwise it is LOAD_CACHE_ELSE_NETWORK. That is a sensible default for pages that must be fresh, but a help page or a product manual is fetched again on each visit, although a copy that has not expired may be on the device. A caller has no way to say so while building.

One could object that getSettings already hands out the WebSettings, and the activity that builds the controller does pass that object to its own configuration method. For the directory this comes too late. The constructor has already called setAppCachePath by then, and the platform documents that method as one to call only once, with repeated calls ignored. The directory has to be known before applySettings runs, which makes the builder the right place for it.

For the mode, a later setCacheMode call does work, but it throws away the decision made here. A caller that sets LOAD_DEFAULT unconditionally loses the offline fallback, and one that wants to keep it must repeat the network check. What such a caller really wants is to change the online half of the rule only. So I prefer a boolean, useCacheOnline, over a raw mode integer on the builder. An integer would also accept any value and would raise the question of whether it applies offline too.

With the boolean the rule has three outcomes. Offline, the mode is LOAD_CACHE_ELSE_NETWORK whatever the option says. Online with the option off, it is LOAD_NO_CACHE, the same as now. Online with the option on, it is LOAD_DEFAULT, which uses cached resources that are available and not expired and goes to the network for the rest. I put this in chooseCacheMode so that applySettings keeps reading as a plain list of settings.

The directory needs more care than a bare setter. The present code joins the files directory and cachePath with no separator, which its own comment admits needs a leading slash. Take a files directory of /data/x/files. If the value web reached that line, the result would be /data/x/filesweb, a sibling of the files directory instead of a child. While no caller can supply a value this is harmless, but opening the option without fixing the join would hand callers a trap.

I could demand a leading slash and throw when it is missing, but the value is only a name below a known directory, and both spellings have one obvious meaning. So resolveCacheDir strips slashes from both ends and puts exactly one between the two parts. With the same files directory, web, /web and /web/ all give /data/x/files/web. Under the present join the last two would give /data/x/files/web and /data/x/files/web/, so the spelling the old comment recommends keeps its result.

Inner slashes stay, so pages/help gives /data/x/files/pages/help. A value made only of slashes has nothing left after trimming, and I treat it like an empty one. The present join would turn a single slash into /data/x/files/, putting cache files straight among the app's own files, which nobody is likely to want. Null and the empty string still lead to /data/x/files/webcache. Beyond that the name is not interpreted.

I trim when the path is resolved and not in the setter. The builder then stays a plain holder of the path it was given, like its other setters except setContext, and the null case is handled next to the default it selects. The trimming itself is a small loop over both ends; a regular expression would be shorter but harder to read for so little work.

The JavaScript switch deserves a thought. The cache mode and both paths are set only inside the block that applies when JavaScript is enabled. I leave that alone, because moving them out would change what a controller with JavaScript disabled does today. For the online option nothing is lost: such a controller never has its mode set here, so it keeps the platform's default mode, which already uses the cache. For the directory it does mean the choice has no effect, and I say so in the setter's documentation so that it is not a surprise.

The mode is still picked once, during construction. If the connection drops afterwards, the controller does not switch to the offline mode. That is how it behaves now, and following connectivity changes would be a separate feature with its own listener and lifetime. I keep the remark about this in the comment on the new method, since the option makes it more tempting to assume otherwise.

Because setAppCachePath is meant to be called once, two controllers in the same process that name different directories may not both get their wish for the application cache. Whether the limit applies per view or per process on the supported platform versions still has to be checked. It does not argue against the option, since a screen cannot choose at all today, but it is a reason not to promise strict separation between screens in the documentation.

Existing callers see no difference. The activity that uses the builder does not use either option, because neither exists yet, so its cachePath stays null and useCacheOnline stays false. The network check still runs once per construction with JavaScript enabled, the DOM storage and database switches follow it in the same order, and the same resolved directory still goes to both the database path and the application cache path.

Tests should pin down the mode for all four combinations of connected or not and option on or off, with the offline pair giving the same answer. For the directory they should cover null, an empty string, a lone slash, web, /web, /web/ and pages/help against a fixed files directory. One more case should build a controller with neither option set and expect LOAD_NO_CACHE while connected and the webcache directory, since that is the promise made to everyone already using the class.

@@ -34,6 +34,7 @@
     private String cachePath;
     private boolean useWideViewPort;
     private boolean javaScriptEnabled;
+    private boolean useCacheOnline;
 
     private WebViewController() {
     }
@@ -47,6 +48,7 @@
         context = builder.context;
         parent = builder.parent;
         cachePath = builder.cachePath;
+        useCacheOnline = builder.useCacheOnline;
         useWideViewPort = builder.useWideViewPort;
         clientListener = builder.clientListener;
         chromeListener = builder.chromeListener;
@@ -99,25 +101,10 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-            // The mode is chosen once, at construction. When online the cache is bypassed; when
-            // offline cached pages are used and the network only for misses.
-            if (NetworkConnectionUtils.isAnyNetworkConnected(context)) {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            } else {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            webView.getSettings().setCacheMode(chooseCacheMode());
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setDatabaseEnabled(true);
-            String appCachePath = context.getFilesDir().getAbsolutePath();
-            String dataBasePath;
-            // cachePath is appended directly, so it needs a leading slash. With a files dir of
-            // /data/x/files, the value /web gives /data/x/files/web, while an empty or null value
-            // gives /data/x/files/webcache.
-            if (TextUtils.isEmpty(cachePath)) {
-                dataBasePath = appCachePath + "/webcache";
-            } else {
-                dataBasePath = appCachePath + cachePath;
-            }
+            String dataBasePath = resolveCacheDir();
             // The same directory serves both the database and the application cache.
             webView.getSettings().setDatabasePath(dataBasePath);
             webView.getSettings().setAppCachePath(dataBasePath);
@@ -132,6 +119,51 @@
         }
     }
 
+
+    /**
+     * Called once, at construction, so a later change of the connection does not change the mode.
+     * When offline, cached pages are used and the network only for misses. When online, the cache
+     * is bypassed unless the builder allowed its use; then only entries that have not expired are
+     * taken from it.
+     */
+    private int chooseCacheMode() {
+        if (!NetworkConnectionUtils.isAnyNetworkConnected(context)) {
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        if (useCacheOnline) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_NO_CACHE;
+    }
+
+    /**
+     * Places the cache directory below the files dir of the application. With a files dir of
+     * /data/x/files, the values web, /web and /web/ all give /data/x/files/web, while a value that
+     * is null, empty or made only of slashes gives /data/x/files/webcache.
+     */
+    private String resolveCacheDir() {
+        String filesDir = context.getFilesDir().getAbsolutePath();
+        String name = TextUtils.isEmpty(cachePath) ? "" : trimSlashes(cachePath);
+        if (TextUtils.isEmpty(name)) {
+            name = "webcache";
+        }
+        return filesDir + "/" + name;
+    }
+
+    /**
+     * Drops the slashes at both ends of the path and keeps those between its segments.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 
     private void checkRequiredFields() {
         if (context == null) {
@@ -331,6 +363,7 @@
         private String cachePath; // 缓存路径
         private boolean useWideViewPort;  // 是否支持屏幕自适应
         private boolean javaScriptEnabled = true; // 是否使用javaScript
+        private boolean useCacheOnline;  // 联网时是否使用缓存
 
         public Builder() {
 
@@ -364,6 +397,27 @@
 
         public Builder setUseWideViewPort(boolean val) {
             useWideViewPort = val;
+            return this;
+        }
+
+        /**
+         * Sets the directory for the database and the application cache, relative to the files dir
+         * of the application. Slashes at either end are optional. Without a value the directory
+         * is webcache. Has no effect when JavaScript is disabled.
+         */
+        public Builder setCachePath(String val) {
+            cachePath = val;
+            return this;
+        }
+
+        /**
+         * Allows cached resources that have not expired to be used while a network is connected.
+         * Off by default, which bypasses the cache when online. The offline behaviour is the same
+         * either way. When JavaScript is disabled the platform's default mode applies, which
+         * already uses the cache.
+         */
+        public Builder setUseCacheOnline(boolean val) {
+            useCacheOnline = val;
             return this;
         }
 
